The device id can be returned in lower case. When two threads ask for it at the same moment on a fresh instance, one can pick up the half-finished value and sign a request with a different id than every other call. The device id must always come back as the same 32-character upper-case string, however many threads ask for it at once.

deviceID is the only cached getter in Ids that is not synchronized. It checks the volatile mDeviceId for null, builds the MD5 hex string, and then writes the field twice: first `mDeviceId = m_szUniqueID`, which holds the lower-case digest from Integer.toHexString, and then `mDeviceId = mDeviceId.toUpperCase()`. Because the field is volatile, the first write is visible to other threads at once. A second thread calling getDeviceID in the gap between the two writes sees a non-null field, skips the computation and returns the lower-case string. Other threads can also find the field still null and run the whole telephony, settings and digest work again, each writing its own intermediate lower-case value.

Here is an example. Suppose the digest starts with bytes 0xAB and 0x0C. The finished id starts "AB0C", but during the gap the field holds "ab0c". SelleviaAuthData returns getDeviceID for request auth data, and InstanceKeyRequest builds its hashed string with a dev_id. So a request that picks up "ab0c…" is probably signed over a different string than the server expects, and it does not match the id used by every later call. With the new lines, the field is only ever null or "AB0C…".

I see two fixes, and I am applying both because each closes a different hole. First, the field gets a single write of the finished value, `mDeviceId = m_szUniqueID.toUpperCase()`, so no reader can ever see the lower-case form. Second, the method itself becomes synchronized, matching the getters that check a cache and fill it. That way only one thread runs the telephony read and the hash, and the others wait and get the cached result. A single write alone would leave the duplicated computation in place. It would be harmless, since every run gives the same value, but it would be wasteful, and it is out of line with how instanceID and getAccessToken guard their cache-then-fill steps. Double-checked locking on the volatile field would also work, but it adds a second pattern to a class that otherwise just synchronizes on the instance.

Locking is safe here. deviceID takes only the Ids monitor, which is reentrant, and it calls nothing that waits on another lock. getDeviceID stays unsynchronized and simply enters the synchronized deviceID. The work under the lock is one telephony read, one settings read and an MD5 of a short string, so holding the monitor briefly does not hurt callers of instanceID or the token getters. The hex output is unchanged: toUpperCase on the same digest gives exactly the same 32 characters as before, so nothing stored or sent by a server-facing flow changes. The method comment needs a sentence describing the new guarantee, since it currently says only that the value is cached.

A test should call getDeviceID from several threads at once on a fresh instance. It should assert that every result is identical and matches 32 characters of 0-9 and A-F, and that no caller ever receives a lower-case letter.

@@ -79,9 +79,11 @@
 	/**
 	 * Hashes the telephony id (empty when not read), a "35"-prefixed digit string and the
 	 * ANDROID_ID, joined in that order, with MD5. The upper-case hex digest is cached, so it is
-	 * computed once per instance.
-	 */
-	public String deviceID(){
+	 * computed once per instance. The method is synchronized and the field is written only with the
+	 * finished upper-case value, so concurrent callers all get the same id and never a lower-case
+	 * intermediate.
+	 */
+	public synchronized String deviceID(){
 		if (mDeviceId == null) {
 			final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -124,8 +126,9 @@
 					m_szUniqueID+="0";
 				m_szUniqueID+=Integer.toHexString(b);
 			}
-			mDeviceId = m_szUniqueID;
-			mDeviceId = mDeviceId.toUpperCase();
+			// Store only the finished upper-case id, so the volatile field never briefly holds the
+			// lower-case digest for another reader to pick up.
+			mDeviceId = m_szUniqueID.toUpperCase();
 		}
 		
 		return mDeviceId;
